When a scratch card recharge reports success but its payload is missing or is not a scratch card response, the handler throws while processing the result. The user gets no popup, the entered number stays in place, and no failure analytics are sent. Such a result should be treated like any other failed recharge, with the try-again popup, a cleared number and an analytics entry. Valid successes and ordinary failures must behave as they do now.

The success branch of `invoke` sets `showProgressDialog` to false and then runs `state.data as ScratchCardResponse`. Since the branch matches `ApiState.Success<*>`, the type system promises nothing about the payload, and the cast is the only check. When it fails, the exception leaves `invoke` after the progress dialog has gone but before anything has replaced it. `RechargeScreen.kt` constructs this handler, and the exception probably ends up in the coroutine that collects the recharge state, where it could stop collection or crash the app.

Take a success whose `data` is the plain string "OK". At present the cast throws `ClassCastException`, and no popup data is built. With `data` equal to null the same cast throws `NullPointerException`. With a safe cast both inputs give null, so one check covers them: the user gets the try-again popup, the number is set to an empty string, and analytics receive "Unexpected scratch card response". A genuine `ScratchCardResponse` with a null `msg` and a `responseDesc` of "Done" passes the check and still yields "Done" as the message.

I prefer the safe cast to wrapping the branch in a try/catch. A catch around the whole branch would also swallow faults from building the success popup or updating the dashboard, and would report them as bad responses. Falling back to an empty message is worse still, because it would tell the user that the recharge worked when the handler has no usable response to support that. Retrying is what the failure popup already offers, so the failure treatment fits.

The failure branch already builds the right popup, so I move that construction and the clearing of the number into a private `showFailure` that both paths call. It takes the finished description rather than the raw error, which keeps the `getErrorMessage` call beside the matching `logRechargeAnalytics` call and leaves their arguments for ordinary failures unchanged. The order also stays the same: popup, cleared number, analytics. In the new path an early `return` keeps the success popup and the dashboard's success dialog from being touched. The comment that describes the cast as throwing has to go, and the header comment needs to mention the new outcome.

One thing still has to be checked: how `getErrorMessage` treats a text it does not recognise. It probably falls back to a general message, but if it returns the raw text, the user will see the English error string. Tests should pass in a success with null data and one with a string. For each they should assert that nothing is thrown, the progress flag is false, the try-again popup is requested, the number is cleared and `successPopupData` is left alone. A valid response and an ordinary failure should each have a case too, to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns each scratch card recharge API state into UI. Loading shows the progress dialog. Failure
  * hides it, shows a try-again popup and logs analytics. Success hides it, fills the shared success
  * popup and marks the dashboard's recharge dialog as a success dialog. Both finished outcomes
- * clear the number entered in the recharge ViewModel.
+ * clear the number entered in the recharge ViewModel. A success whose data is not a
+ * ScratchCardResponse is handled as a failure.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.recharge
 
@@ -32,17 +33,8 @@
         when (state) {
             is ApiState.Failure -> {
                 showProgressDialog.value = false
-                // The description is built by getErrorMessage from the context and the raw error,
-                // and the popup offers both a retry button and a close button.
-                val tryAgainPopupData = TryAgainPopupData(
-                    title = context.getString(R.string.oops),
-                    desc = getErrorMessage(context, state.error),
-                    buttonTitle = context.getString(R.string.try_again),
-                    cancelButtonText = context.getString(R.string.close),
-                    showCancelButton = true
-                )
-                rechargeViewModel.showTryAgainPopup(tryAgainPopupData)
-                rechargeViewModel.updateNumber("")
+                // The description is built by getErrorMessage from the context and the raw error.
+                showFailure(getErrorMessage(context, state.error))
                 // Analytics get the raw error string, not the description shown in the popup.
                 logRechargeAnalytics(rechargeUiData, state.error)
             }
@@ -51,9 +43,15 @@
             }
             is ApiState.Success<*> -> {
                 showProgressDialog.value = false
-                // The cast expects the success data to be a ScratchCardResponse; any other type
-                // throws ClassCastException here.
-                val data = state.data as ScratchCardResponse
+                // Data that is null or of another type cannot confirm the recharge, so it is
+                // reported as a failure.
+                val data = state.data as? ScratchCardResponse
+                if (data == null) {
+                    val error = "Unexpected scratch card response"
+                    showFailure(getErrorMessage(context, error))
+                    logRechargeAnalytics(rechargeUiData, error)
+                    return
+                }
                 // msg is used before responseDesc, and the result is empty if both are null; for
                 // example, a null msg with responseDesc "Done" gives "Done".
                 val msg = data.msg ?: data.responseDesc ?: ""
@@ -71,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Shows the try-again popup, with a retry and a close button, and clears the entered number.
+     */
+    private fun showFailure(desc: String) {
+        val tryAgainPopupData = TryAgainPopupData(
+            title = context.getString(R.string.oops),
+            desc = desc,
+            buttonTitle = context.getString(R.string.try_again),
+            cancelButtonText = context.getString(R.string.close),
+            showCancelButton = true
+        )
+        rechargeViewModel.showTryAgainPopup(tryAgainPopupData)
+        rechargeViewModel.updateNumber("")
+    }
 }
